In the member picker, someone whose first letter is outside A to Z, such as a digit or an accented letter, is treated inconsistently. The index counts that row under "#", yet the row shows its own header, like "1", which the index does not contain. Jumping to "#" skips such rows and can land on an earlier letter instead. All of these people should belong to "#" everywhere: one shared header for neighbouring rows, and a jump to "#" that reaches the first of them. Rows under A to Z, and rows with no first letter, should behave as they do now.

The adapter answers three questions about a row's letter: which header the row shows, which section it belongs to, and where a section starts. All three begin with letterOf, which returns '#' for an empty first letter and otherwise the upper-cased first character, whatever that character is. Nothing in letterOf checks that the result is one of the 27 characters in SECTIONS, so a digit, an accented letter or a punctuation mark passes straight through.

Only getSectionForPosition deals with that case. It looks the letter up in SECTIONS and, when indexOf gives a negative number, returns the last section, 26, which is '#'. The header code in getView compares and prints the raw letter. getPositionForSection compares the raw letter with SECTIONS.charAt(i), and a digit can never equal any of those characters. So one method says the row is in '#', while the other two behave as if it were in a section of its own that the index lacks.

A list of three rows with first letters "A", "1" and "2" shows it. Today getView puts a header on every row, reading A, 1 and 2. getSectionForPosition(1) gives 26, and so does getSectionForPosition(2). But getPositionForSection(26) finds no row whose letter is '#', walks down through the earlier sections, reaches 0 and returns row 0, the "A" row. Someone choosing '#' on an index would land on A, and the answers of the two indexer methods contradict each other.

With one rule for all three, the same list gives a header A on row 0, a header # on row 1 and none on row 2. getSectionForPosition still gives 26 for rows 1 and 2, and getPositionForSection(26) gives 1. Position to section and section to position then agree about the same rows.

The cause is that the fallback to '#' sits in one consumer and not in the place where the letter is worked out. I could copy the negative-index check into getView and getPositionForSection, but then three copies have to stay in step, which is how the mismatch arises in the first place. I prefer to decide the section once, in the helper, and let every consumer ask it.

That leaves the choice of what the helper returns. Keeping a char and mapping unknown characters to '#' would work, but getSectionForPosition would still have to turn the char back into an index, with a negative branch that can no longer be reached. Returning the section number itself is tidier: sectionOf gives an int from 0 to 26, getSectionForPosition simply returns it, getPositionForSection compares it with the loop index, and getView reads the header text back with SECTIONS.charAt. The helper is private and static, so replacing letterOf touches nobody outside the class.

The last index also deserves a name. SECTIONS.length() - 1 is written out today both where a section past the end is cut and where an unknown letter falls back, and the helper needs the same value for an empty first letter. A constant OTHER_SECTION beside SECTIONS, derived from its length, says what that number means and stays right as long as '#' is the last character.

Ordinary rows must not move. A first letter of "b" is upper-cased today and matches 'B', which is section 1; under sectionOf it is upper-cased the same way and indexOf gives 1, so the header still reads B. A first letter that RUtils.isEmpty reports as empty still ends in '#', and a literal "#" is found at index 26 in the ordinary way. I keep the isEmpty check ahead of charAt, because charAt(0) on an empty string would throw.

The search in getPositionForSection keeps its shape. It still cuts a section past the end to the last one, still tries earlier sections when the requested one has no rows, and still returns 0 when nothing matches. For rows B, D, D and section 4 the answer remains row 1. Only the test inside the loop changes. A single pass over the rows could replace the nested loops, but that is a separate matter from the wrong answer, and leaving the structure alone makes it easy to see that the fallback is untouched.

Order is the one edge that remains. A header depends on the row directly above, so '#' can still appear twice if the list places digits before A and accented letters after Z, as a plain character sort probably would. Neither indexer method reorders rows, and sorting here would be risky: SelectGroupMemberActivity receives a position from the tap and passes it to getItem, so the positions have to keep matching the list. I leave the order to the caller and word the comment at the top accordingly: headers appear once per section only when each section's rows stand together. In the split case, a jump to '#' goes to the first such row.

Several comments become false and have to follow. The one at the top names letterOf as the grouping, the one in getView speaks of a letter that differs from the row above, and the one in getSectionForPosition describes a fallback that now lives in the helper. The comment in getPositionForSection should also say that a row counts for the section it is assigned to, not for its bare letter.

A test should pin the agreement between the two indexer methods: for "A", "1", "2", section 26 starts at row 1 and rows 1 and 2 report section 26. It should also check that row 1 shows a visible header reading # and that row 2 hides its own. An empty first letter next to "7" should share one header as well. Lowercase "b" staying in section 1, and the B, D, D case with section 4 still giving row 1, guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the list given to setUserInfos and shows each user with a display name, a small head
  * picture and a letter header. It also serves as a SectionIndexer over a fixed 27-letter string,
- * grouping users by letterOf. A letter header appears wherever a row's letter differs from the row
- * above, so headers appear once per letter only in a list sorted by letter. A tap reports the row
+ * grouping users by sectionOf. Headers and index share that grouping, so a first letter outside
+ * A to Z counts as '#' in both. A letter header appears wherever a row's section differs from the
+ * row above, so headers appear once per section only in a list that keeps the rows of each section
+ * together. The list is never reordered here. A tap reports the row
  * position, and the caller turns it into a user with getItem.
  */
 package com.cytenor.anterroom.communicate.adapter;
@@ -40,6 +42,11 @@
      * A character's index here is its section number; '#' is last, at index 26.
      */
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * The section of '#', for every user without a first letter from A to Z.
+     */
+    private static final int OTHER_SECTION = SECTIONS.length() - 1;
 
     private Context context;
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
@@ -88,11 +95,20 @@
         return userInfo.getNickName();
     }
 
-    private static char letterOf(UserInfo userInfo) {
+    /**
+     * The section a user belongs to, as an index into SECTIONS. The headers and both lookups of
+     * the SectionIndexer use it, so they always agree on where a row belongs.
+     */
+    private static int sectionOf(UserInfo userInfo) {
         String letter = userInfo.getFirstLetter();
-        // A first letter that RUtils.isEmpty reports as empty gives '#'. Otherwise the first
-        // character is upper-cased, so "b" gives 'B'.
-        return RUtils.isEmpty(letter) ? '#' : Character.toUpperCase(letter.charAt(0));
+        // A first letter that RUtils.isEmpty reports as empty gives '#'.
+        if (RUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        // Otherwise the first character is upper-cased, so "b" gives the section of 'B'. A
+        // character not in the string, such as a digit or an accented letter, gives '#' too.
+        int index = SECTIONS.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return index < 0 ? OTHER_SECTION : index;
     }
 
     @Override
@@ -115,11 +131,13 @@
         UserInfo userInfo = getItem(position);
         RUtils.setTextView(name, displayName(userInfo), 20);
         RUtils.setSmallHead(head, userInfo.getFaceImage());
-        // The header shows on the first row and wherever the letter changes from the row above:
-        // letters A, A, B put headers on rows 0 and 2.
-        boolean first = position == 0 || letterOf(getItem(position - 1)) != letterOf(userInfo);
+        // The header shows on the first row and wherever the section changes from the row above:
+        // letters A, A, B put headers on rows 0 and 2. Letters A, 1, 2 put them on rows 0 and 1,
+        // because 1 and 2 are both in the section '#' and share its header.
+        int section = sectionOf(userInfo);
+        boolean first = position == 0 || sectionOf(getItem(position - 1)) != section;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(String.valueOf(letterOf(userInfo)));
+        letter.setText(String.valueOf(SECTIONS.charAt(section)));
 
         // A new listener on each bind captures the current position, so a recycled row reports its
         // own position.
@@ -147,13 +165,14 @@
     /** The first row of the section, or of the nearest earlier section that has rows. */
     @Override
     public int getPositionForSection(int section) {
-        // A section past the end is cut to '#'. If no row has this section's letter, earlier
-        // sections are tried, and the first row found is returned. With row letters B, D, D and
-        // section E (4), E has no rows and D is found at row 1. The result is 0 for an empty list
-        // or when no row matches at or before the section.
-        for (int i = Math.min(section, SECTIONS.length() - 1); i >= 0; i--) {
+        // A section past the end is cut to '#'. A row counts for the section that sectionOf gives
+        // it, so with row letters A, 1, 2 the section '#' (26) starts at row 1. If no row is in
+        // this section, earlier sections are tried, and the first row found is returned. With row
+        // letters B, D, D and section E (4), E has no rows and D is found at row 1. The result is
+        // 0 for an empty list or when no row matches at or before the section.
+        for (int i = Math.min(section, OTHER_SECTION); i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (letterOf(getItem(j)) == SECTIONS.charAt(i)) {
+                if (sectionOf(getItem(j)) == i) {
                     return j;
                 }
             }
@@ -163,8 +182,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A letter not in the string, such as a digit, falls to the last section, '#'.
-        int index = SECTIONS.indexOf(letterOf(getItem(position)));
-        return index < 0 ? SECTIONS.length() - 1 : index;
+        // The same section whose letter getView shows in the row's header.
+        return sectionOf(getItem(position));
     }
 }
